The order list only honours the page requested by the caller when the activity is first created. The Id extra is read once while the tabs are set up. If the activity is already running and is brought back with a new request instead of being created again, it stays on whatever tab it was showing, and getIntent() still returns the old request. For example, the home screen asks for page 3 and the member screen asks for page 1.

Every arrival should land on the tab the caller asked for, whether the activity is fresh or reused. An arrival without an Id should leave the current tab alone.

Today setupEvents reads the Id extra from getIntent() into the local variable currentType and builds one OrderListFragment per title except the last. It hands the fragments to the pager through FragmentTabAdapter and links the TabLayout. At the end, when currentType is not -1, it calls viewPager.setCurrentItem(currentType). The requested page is therefore tied to the single run of setupEvents that onCreate triggers. The class does not override onNewIntent, and BaseWithBackActivity probably does not either. So an intent delivered to an existing instance, through single-top launching or flags, is never looked at.

The program opens this screen with different targets. One entry point passes 3 through IntentUtils.startActivityWithId, and another passes 1. Suppose the user is on page 1 after arriving from the member screen, and a second request for page 3 reaches the same running activity. The pager stays on page 1 and getIntent() still reports the Id 1 request. After the change, the same sequence ends on page 3, and getIntent() returns the Id 3 intent.

The fix has two parts. First, I move the "read the Id and move the pager" step out of setupEvents into a small private helper that takes an Intent. Second, I override onNewIntent to store the incoming intent with setIntent and run the same helper. setupEvents keeps its local intent variable and calls the helper after setupWithViewPager, so the first launch works exactly as it does now: no Id extra means -1 and the pager stays on its first page, and any other value goes straight to setCurrentItem.

The obvious alternative is to call setupEvents again from onNewIntent. I reject it. setupEvents builds a fresh list of fragments and a fresh adapter on every call, and it also runs super.setupEvents(), whose side effects belong to the base class and are probably not meant to repeat. Rebuilding the pager would throw away the lists the user already has loaded and would likely fight with the fragment manager over existing pages. Selecting a page is the only part of the set-up that depends on the intent, so it is the only part worth repeating.

Calling setIntent matters beyond the tab switch. Without it, anything that later asks getIntent() sees the stale request. That includes a recreation of the activity, where setupEvents reads getIntent() again. Keeping the latest intent as the current one makes such a recreation aim at the most recent request rather than the original one.

The -1 sentinel needs care. For a fresh activity, "leave the pager alone" means page 0, which matches today's behaviour. For a reused activity, an intent with no Id extra should not yank the user back to the first tab, so the helper simply returns when the value is -1. Any other value, including one outside the number of built pages, is passed to setCurrentItem unchanged, as the current code does. I am deliberately not adding range checks, because that would change what an out-of-range Id does today, and no caller asks for that. The old comment about the -1 case moves with the logic into the helper's doc comment, reworded so it still holds for both the fresh and the reused case. The file header comment also gains a sentence about later intents, so it no longer implies the page is chosen only once.

Nothing a caller passes today behaves differently on first launch. The loop still builds titles.length - 1 fragments with their index as the Type argument, the adapter still receives the full titles array, and startActivityWithId calls with 3 or 1 still land on those pages. The only new behaviour appears when an intent reaches a live instance.

A test should create the activity with Id 1 and check that the current item is 1. It should then deliver a new intent with Id 3 through onNewIntent and check that the current item becomes 3 and that getIntent() returns the new intent. A third step should deliver an intent with no Id extra and check that the pager stays on 3. Finally, creating the activity with no extra at all should still leave it on page 0.

@@ -2,7 +2,8 @@
  * Shows the user's orders as tabs, one OrderListFragment per page, with titles from the
  * order_title string array. setupEvents builds the fragments, binds them to the ViewPager through
  * FragmentTabAdapter, links the TabLayout to the pager, then selects the page given by the Id
- * extra.
+ * extra. A later intent delivered to the running activity becomes the current intent and selects
+ * its own Id page the same way, without rebuilding the fragments.
  */
 package net.miriria.purchase.activity.member;
 
@@ -36,6 +37,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused instead of recreated, so setupEvents does not run again: keep the
+        // new intent as the current one and follow the page it asks for.
+        this.setIntent(intent);
+        this.showRequestedPage(intent);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         this.setTitleText("我的订单");
@@ -47,7 +57,6 @@
     public void setupEvents() {
         super.setupEvents();
         Intent intent = this.getIntent();
-        int currentType = intent.getIntExtra(ParamKey.Id.name(), -1);
         List<Fragment> fragments = new ArrayList<>();
         String[] titles = this.getResources().getStringArray(R.array.order_title);
         // The loop stops at titles.length - 1, so with N titles it builds N - 1 fragments. Each
@@ -62,10 +71,19 @@
         }
         this.viewPager.setAdapter(new FragmentTabAdapter<>(this.getSupportFragmentManager(), fragments, titles));
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // With no Id extra the value is -1 and the pager stays on its first page; any other value
-        // is used directly as the page index.
-        if (currentType != -1) {
-            this.viewPager.setCurrentItem(currentType);
+        this.showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the Id extra of the given intent. With no Id extra the
+     * value is -1 and the pager stays on the page it shows, which is the first page right after
+     * setup; any other value is used directly as the page index.
+     */
+    private void showRequestedPage(Intent intent) {
+        int currentType = intent.getIntExtra(ParamKey.Id.name(), -1);
+        if (currentType == -1) {
+            return;
         }
+        this.viewPager.setCurrentItem(currentType);
     }
 }
